The typed manifest getters fail on values that Android stores with a type other than the one asked for. A numeric value read with getString, a "true" string resource read with getBoolean, or a decimal or boolean value read with getInt throws a ClassCastException. A malformed string passed to getInt throws a NumberFormatException. Every getter should instead convert whatever the meta-data bundle holds into the requested type where that is sensible. It should return null when the key is missing or the value cannot be represented, so that a slightly unusual manifest entry no longer crashes SDK start-up.

All three typed getters rely on readKey, which returns whatever object the meta-data Bundle holds for a key, or null. The platform decides that object's type from the text of android:value, not from what the integrator meant. A value like 12345 arrives as an Integer. A value like 1.5 arrives as a Float. A value of true arrives as a Boolean. Anything else, including values pulled in through a string resource, arrives as a String. So the caller does not control the runtime type, and the getters have to cope with each case.

Today getString simply casts the result to String, and getBoolean casts it to Boolean. getInt handles one mismatch: a String goes through Integer.parseInt, and everything else is cast to Integer. The failures follow directly. If an application id is purely numeric, such as 12345, getString throws a ClassCastException, because the Bundle holds Integer 12345. If a flag is declared through a string resource holding "true", getBoolean throws. getInt throws a ClassCastException for a Float such as 10.0 or for a Boolean. It throws a NumberFormatException for " 42 " with stray spaces, or for any non-numeric text. None of these paths is caught, so the exception travels up into whatever is initialising the SDK.

The untyped get method already swallows everything and returns null on failure. Callers in TellalinManager lean on that method and wrap it in String.valueOf or Integer.parseInt themselves. The typed getters are the place where conversion belongs, and they should honour the same contract: a value when one makes sense, null when the key is missing or unusable. I will make that the documented behaviour of each getter and replace the "@return Object" lines, which say nothing useful and are wrong about the declared types.

For getString the fix is small. If readKey returns null, return null. Otherwise return String.valueOf of the object. Integer 12345 then yields "12345" instead of throwing. A String comes back unchanged, which matches the old cast exactly. I deliberately keep null as null rather than letting String.valueOf turn it into the text "null". That would silently change what getString reports for a missing key, and the missing-key case already works today.

For getBoolean I keep the Boolean fast path. I add a String path that trims the text and accepts "true" or "false" regardless of case. Any other text, and any other type, yields null. I considered Boolean.parseBoolean, but it maps every unrecognised string to false. A typo like "ture" would then quietly switch a feature off instead of reading as "not set". Null is the honest answer there, and it matches what a missing key already returns. I also do not treat an Integer 1 or 0 as a boolean. Nothing in the manifest format suggests that convention, and guessing would be worse than reporting that there is no usable value.

getInt needs the most care, so I move its conversion into a private helper, toInteger, placed after readKey. Keeping it separate leaves the public method a one-liner, and the numeric rules sit in one place with their own comment. An Integer returns as is. A String is trimmed and parsed, and a NumberFormatException becomes null. A Float is accepted only when it holds a whole number that fits in an int. Every other type yields null.

The Float branch has a subtle bound. A float cannot represent Integer.MAX_VALUE exactly, so comparing a float against it rounds the limit up to 2^31. A value of 2147483648 would pass the check, and the cast would then clamp it silently. To avoid that, I widen to double first. A double represents both int limits exactly, so 2147483648.0 fails the upper bound and gives null. The whole-number test is number == Math.floor(number). It rejects 1.5. It also rejects NaN, since NaN never equals itself. Infinities pass the floor test but fail the range check, so they give null as well.

Here are two concrete inputs. The first is a meta-data entry with value 12345, read by getString. Under the present lines the cast fails with a ClassCastException. Under the new lines the result is "12345". The second is an entry with value 10.0, read by getInt. The Bundle holds Float 10.0. The present cast to Integer throws. The new helper sees a whole number inside the int range and returns 10. With 10.5 it returns null, and with the string "abc" it returns null where it used to throw NumberFormatException.

Some behaviour callers could notice does change, and the task states it openly. getInt and getBoolean now return null for values that used to throw, and getString returns text for non-string values. Results for well-typed values are identical: an Integer through getInt, a Boolean through getBoolean, a String through getString, and a numeric String through getInt. Apart from the trimming, the String branch of getInt calls the same Integer.parseInt as before, so signs and leading zeros behave as they did. The only difference is that surrounding whitespace is now tolerated. The untyped get, checkPermission and readKey keep their signatures and logic, so the calls in TellalinManager compile and behave exactly as today. The class comment gains a sentence saying that the typed getters convert values and return null when they cannot.

I keep to the file's style: tabs, Javadoc with aligned parameter descriptions, and the existing pattern of catching exceptions locally. No new imports are needed, because Math, Integer, Boolean and String come from java.lang.

A test should pin down the mapping for each getter against a Bundle filled with each type the platform produces. getString should turn Integer 12345 into "12345" and keep null for a missing key. getBoolean should give TRUE for "True ", FALSE for "false", and null for "yes" and for Integer 1. getInt should give 10 for Float 10.0, null for Float 10.5, and null for Float 2147483648. It should give 42 for " 42 ", null for "abc", and null for Boolean true. It is also worth asserting that Integer.MIN_VALUE stored as a Float converts to exactly that value, since it is the one boundary a float represents exactly.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 
 /**
- * Class for reading meta params from app's manifest
+ * Class for reading meta params from app's manifest. The typed getters
+ * convert whatever type the platform stored for a value into the requested
+ * type where that makes sense, and return null when the key is missing or
+ * its value cannot be represented in that type.
  */
 class ManifestData {
 
@@ -48,10 +51,24 @@
 	 *            Pass context
 	 * @param key
 	 *            Key for which value is required
-	 * @return Object
+	 * @return Boolean value of the key, also parsing "true"/"false" strings,
+	 *         or null if the key is missing or not a boolean
 	 */
 	public static Boolean getBoolean(Context context, String key) {
-		return (Boolean) readKey(context, key);
+		Object temp = readKey(context, key);
+		if (temp instanceof Boolean) {
+			return (Boolean) temp;
+		}
+		if (temp instanceof String) {
+			String text = ((String) temp).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -61,14 +78,12 @@
 	 *            Pass context
 	 * @param key
 	 *            Key for which value is required
-	 * @return Object
+	 * @return Integer value of the key, also converting numeric strings and
+	 *         whole-number decimals, or null if the key is missing or its
+	 *         value is not an integer
 	 */
 	public static Integer getInt(Context context, String key) {
-		Object temp = readKey(context, key);
-		if (temp instanceof String) {
-			return Integer.parseInt((String) temp);
-		}
-		return (Integer) temp;
+		return toInteger(readKey(context, key));
 	}
 
 	/**
@@ -78,10 +93,15 @@
 	 *            Pass activity context
 	 * @param key
 	 *            Key for which value is required
-	 * @return Object
+	 * @return Text form of the key's value, whatever type it was stored as,
+	 *         or null if the key is missing
 	 */
 	public static String getString(Context context, String key) {
-		return (String) readKey(context, key);
+		Object temp = readKey(context, key);
+		if (temp == null) {
+			return null;
+		}
+		return String.valueOf(temp);
 	}
 
 	/**
@@ -107,4 +127,33 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Convert a raw meta-data value to an integer
+	 * 
+	 * @param value
+	 *            Value as stored in the meta-data bundle
+	 * @return Integer value, or null if the value is missing or cannot be
+	 *         represented as an integer
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		if (value instanceof Float) {
+			double number = ((Float) value).doubleValue();
+			if (number == Math.floor(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		return null;
+	}
 }
